Every call to init on a lyric entry builds a brand-new StaticLayout, even when the text, paint settings, width, gravity and show mode are the same as last time. The lyric view probably calls init across the whole list whenever it lays out or refreshes, so long subtitle lists repeat a lot of line-breaking and measuring work for nothing. Repeated init calls with unchanged inputs should reuse the existing layout. Any real change must still produce a fresh layout. Every other visible effect of init must stay as it is today: the offset reset, the cached show text and the resulting height.

Today init does three things. It maps mTextGravity to a Layout.Alignment, with GRAVITY_LEFT giving ALIGN_NORMAL, GRAVITY_RIGHT giving ALIGN_OPPOSITE and everything else keeping ALIGN_CENTER. It then builds a StaticLayout from getShowText(mShowMode) with the given paint and width, 1.5f spacing multiplier, 0f extra and no include-pad. Finally it writes Float.MIN_VALUE into offset. The StaticLayout constructor is the expensive step. It measures the whole string, breaks it into lines at mWidth and allocates line arrays, and it does all of that unconditionally on every call.

The lyric view reads getOffset and getHeight per entry, and it keeps the entries in a list. That strongly suggests it runs init over every entry whenever its size or styling might have changed, and possibly on each new data set or refresh. For a subtitle list of a few hundred bilingual lines, each with two rendered strings joined by a newline, that is hundreds of line-break passes. Most of them produce exactly the layout the entry already holds. This is the hot path worth trimming, and the fix belongs here because only this class knows what its layout was built from.

My plan is to remember the inputs that produced the current staticLayout and to skip the constructor when they all match. The inputs that decide the layout's content and geometry are the string, the paint, the width and the alignment. The spacing values are constants in this call, so they never differ between calls.

The string is the subtle part. getShowText(int) has a side effect: it writes the chosen string into the showText field, which setShowText can overwrite in between. Today every init therefore leaves showText equal to the freshly computed string. To keep that, I still call getShowText(mShowMode) on every init and compare its result with the string the layout was built from. This costs one or two renderString calls and a concatenation per init, which is tiny next to a StaticLayout build. It also means the setters for text and secondText need no dirty flags, because any change shows up as a different string. Comparing strings also covers a switch of mShowMode that happens to produce the same text, and in that case reuse is correct.

The paint is harder, because TextPaint is mutable. A caller could keep the same TextPaint object, call setTextSize on it, and then call init again expecting taller layouts. Reference equality alone would wrongly reuse the old layout. So besides the reference I snapshot the paint attributes that change measurement: text size, text scale X, text skew X, the flags (bold, underline and subpixel bits live there), the typeface reference, and letter spacing. Paint.getLetterSpacing only exists from Lollipop on, so I read it through a small helper that returns 0f below that level. This needs an import of android.os.Build, and storing the typeface needs android.graphics.Typeface.

Typefaces are compared by reference. A different but equivalent Typeface instance only costs an unnecessary rebuild, never a wrong layout, so erring that way is safe. The same goes for floats compared with ==: a NaN never equals itself and simply forces a rebuild.

I considered keying only on width and the paint reference, as the code's own arguments suggest. That would break the case of mutating the paint's size, which is exactly what a font-size setting in the player would do. I also considered comparing whole paints with Paint.equals, but Paint does not override equals, and the attribute-equality method on Paint is only available on recent API levels. Snapshotting a handful of getters is portable.

Some paint state is not part of the key: text locale, font feature settings and hinting. A caller that changes only those on the same paint object and calls init again would keep the old line breaks. The lyric view probably never touches them. I note the tracked attributes in the field comment so the limit is explicit.

Colour and alpha are deliberately not part of the key. The StaticLayout holds a reference to the paint it was given, not a copy, so when only the colour of the same paint object changes, the old layout already draws with the new colour. That is the same as what happens today between two init calls. If the caller passes a different paint object, the reference check fails and the layout is rebuilt, so it draws with the new paint.

The offset reset must not move into the rebuild branch. Callers probably rely on init putting offset back to Float.MIN_VALUE as a "not yet positioned" marker before they assign real positions, so it stays unconditional after the branch.

On edge cases, the first call has staticLayout null, so it always builds. An invalid width such as a negative one makes the StaticLayout constructor fail on the first call just as it does now. A later identical call could only be skipped if an earlier build with that same width had succeeded, so no exception that happens today is swallowed. A change of gravity changes the alignment and forces a rebuild, which matters because alignment changes line positions even when the text is identical. The string comparison is null-safe in case renderString hands back null for a single-text mode.

Here are two examples with an entry holding text "Hello" and secondText "World", and a paint at text size 40. Calling init(paint, 1080, GRAVITY_CENTER, 0) twice today builds two identical StaticLayouts. With the new lines, the first call builds one and records "Hello\nWorld", the paint, 1080, ALIGN_CENTER and size 40. The second call recomputes the same string, finds every key equal, keeps the layout and resets offset. getHeight returns the same value both times, and getShowText returns "Hello\nWorld" both times. Now the caller does paint.setTextSize(48) and calls init again with the same arguments. The recorded size 40 differs from 48, so a new layout is built, and getHeight grows just as it does today. The same holds if the caller keeps the paint but calls setText("Hi"): the string becomes "Hi\nWorld", the comparison fails, and the layout is rebuilt.

Nothing else in the class changes. getStaticLayout may now return the same instance across init calls where it used to return a new one each time, but with identical content. No caller can tell the difference except by identity, and the lyric view probably only reads height and draws from it. compareTo, the setters and the public names stay as they are, and the class header comment is updated to say that init may keep its previous layout.

A test should pin down several things. Two init calls with equal inputs return the same getStaticLayout instance. Changing the text size on the same paint, changing the width, changing the gravity, or changing text or secondText each produce a new instance with the expected height. init always resets offset to Float.MIN_VALUE, even after setOffset and with nothing else changed. getShowText after setShowText followed by init returns the computed string, not the one that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one timed lyric line, with an optional second text, and turns it into a wrapped
  * StaticLayout for drawing. A caller sets time and texts, then calls init with a paint, width,
- * gravity and show mode. init builds the layout, caches the chosen showText and resets offset.
+ * gravity and show mode. init builds the layout (or keeps the previous one when the text, paint
+ * settings, width and alignment are unchanged), caches the chosen showText and resets offset.
  * getHeight and getStaticLayout read that layout afterwards, and compareTo orders entries by time.
  */
 package com.zalnenia.library.bean.parent.lrc;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,6 +30,22 @@
      * Starting value for offset; init writes this same value back each time the layout is rebuilt.
      */
     private float offset = Float.MIN_VALUE;
+    /**
+     * Inputs that produced staticLayout. init compares against them so that a repeated call with the
+     * same text, paint object, width and alignment keeps the existing layout. Of the paint, text size,
+     * scale, skew, flags, typeface and letter spacing are tracked, since they change measurement;
+     * colour is not, because the layout draws with the same paint object it was given.
+     */
+    private String layoutText;
+    private TextPaint layoutPaint;
+    private int layoutWidth;
+    private Layout.Alignment layoutAlignment;
+    private float layoutTextSize;
+    private float layoutTextScaleX;
+    private float layoutTextSkewX;
+    private float layoutLetterSpacing;
+    private int layoutPaintFlags;
+    private Typeface layoutTypeface;
 
     public LrcEntry() {
 
@@ -96,10 +115,45 @@
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
         }
+        // getShowText still runs every time so that showText holds the chosen string after init.
+        String newShowText = getShowText(mShowMode);
         // StaticLayout wraps the text at mWidth with 1.5x line spacing and no extra padding, so
-        // longer text or both texts on two lines give a taller getHeight.
-        staticLayout = new StaticLayout(getShowText(mShowMode), mTextPaint, mWidth, alignment, 1.5f, 0f, false);
+        // longer text or both texts on two lines give a taller getHeight. Building it is the costly
+        // part, so it is skipped when nothing the layout depends on has changed since the last build.
+        if (!canReuseLayout(newShowText, mTextPaint, mWidth, alignment)) {
+            staticLayout = new StaticLayout(newShowText, mTextPaint, mWidth, alignment, 1.5f, 0f, false);
+            rememberLayoutInputs(newShowText, mTextPaint, mWidth, alignment);
+        }
         offset = Float.MIN_VALUE;
+    }
+
+    private boolean canReuseLayout(String newShowText, TextPaint paint, int width, Layout.Alignment alignment) {
+        if (staticLayout == null || paint != layoutPaint) return false;
+        if (width != layoutWidth || alignment != layoutAlignment) return false;
+        if (newShowText == null ? layoutText != null : !newShowText.equals(layoutText)) return false;
+        return paint.getTextSize() == layoutTextSize
+                && paint.getTextScaleX() == layoutTextScaleX
+                && paint.getTextSkewX() == layoutTextSkewX
+                && paint.getFlags() == layoutPaintFlags
+                && paint.getTypeface() == layoutTypeface
+                && getLetterSpacing(paint) == layoutLetterSpacing;
+    }
+
+    private void rememberLayoutInputs(String newShowText, TextPaint paint, int width, Layout.Alignment alignment) {
+        layoutText = newShowText;
+        layoutPaint = paint;
+        layoutWidth = width;
+        layoutAlignment = alignment;
+        layoutTextSize = paint.getTextSize();
+        layoutTextScaleX = paint.getTextScaleX();
+        layoutTextSkewX = paint.getTextSkewX();
+        layoutPaintFlags = paint.getFlags();
+        layoutTypeface = paint.getTypeface();
+        layoutLetterSpacing = getLetterSpacing(paint);
+    }
+
+    private static float getLetterSpacing(TextPaint paint) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? paint.getLetterSpacing() : 0f;
     }
 
 
